The infected-guardian event handler answers the same question, "is this an infected mob?", twice: once in the tracking handler and again inside the damage handler. The damage handler also mixes its attacker-filtering steps into the cancel-and-transfur logic, so it is hard to read. Please consolidate these checks so each rule lives in one place and the damage handler reads as "find the infected guardian, then replace the hit". Behaviour must stay exactly the same.

Right now `onStartTracking` casts the tracked target to `Mob` and asks `InfectedGuardianHelper.isInfected`. `onLivingHurt` repeats the same pattern match and infected test on the resolved attacker. In between it also runs a guardian check, the `isChangedTransfurSource` early exit and the `resolveAttacker` call. All of that sits inline with the config gate, the client-side gate, the cancel and the transfur hit. If the meaning of "infected mob" ever changes, both handlers have to be updated by hand. A reader of `onLivingHurt` has to get through five guards before reaching the part that does anything.

I'll pull the shared test into a small private method, `asInfectedMob(Entity)`. It returns the entity as a `Mob` when it is one and `isInfected` says yes, and null otherwise. The tracking handler then becomes: get the player, get the infected mob or return, sync. A second private method, `findInfectedGuardianAttacker(DamageSource)`, holds the damage-specific rules. It skips sources that `isChangedTransfurSource` recognises, resolves the attacker through `InfectedLatexAnimalHelper.resolveAttacker`, requires a guardian `Mob`, and finally defers to `asInfectedMob`. `onLivingHurt` keeps only its two environment gates, then cancels and calls `applyTransfurHit` when the lookup finds a guardian.

I considered folding the guardian check into the shared method. That would change tracking: today any infected `Mob` is synced on start tracking, guardian or not, and I must not narrow that. So the guardian test stays on the damage path only. I also keep the original order of checks there: `isGuardianMob` runs before `isInfected`, and the transfur-source test runs before the attacker is resolved. That way no helper is called on an entity or source it was not called on before. The config check and the `m_9236_().m_5776_()` client check stay where they are, before any of this.

The comments move with the logic they describe. The note about damage recognised by `isChangedTransfurSource` passing through untouched now sits in the lookup method. So does the explanation that the attacker must be a guardian mob and infected, or else the vanilla damage stands. The priority comment about the HIGH cancel stays next to `setCanceled`. Nothing in the file's public surface changes: both handlers keep their names, signatures and annotations. The new methods are private, so no other code depends on them. The change needs two new imports, `DamageSource` and `Entity`.

Take an infected mob that is not a guardian, attacking a player while assimilate-all-life is on. Today `isGuardianMob` fails and the handler returns, so the vanilla damage applies. With the new lines the lookup returns null at the same check and the handler returns, with the same outcome. Take an infected guardian hitting a villager on the server. Today the event is cancelled and `applyTransfurHit(mob, villager)` runs. Afterwards the lookup yields that same mob, and the handler cancels and calls `applyTransfurHit` with the same arguments. For tracking, an infected non-guardian mob is still synced, because `asInfectedMob` checks only the type and the infected flag.

A test should pin down four cases. An uninfected guardian attacker leaves the event uncancelled. A transfur-source hit from an infected guardian is left alone. An infected guardian's ordinary hit is cancelled and turned into a transfur hit. Start tracking any infected mob, guardian or not, still triggers `syncInfectedGuardianTo`.

@@ -10,6 +10,8 @@
 import net.syrero.furmutage.util.InfectedGuardianHelper;
 import net.syrero.furmutage.util.InfectedLatexAnimalHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -26,8 +28,8 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(event.getTarget() instanceof Mob mob)) return;
-        if (!InfectedGuardianHelper.isInfected(mob)) return;
+        Mob mob = asInfectedMob(event.getTarget());
+        if (mob == null) return;
         ModNetwork.syncInfectedGuardianTo(player, mob);
     }
 
@@ -38,19 +40,30 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!AssimilateAllLifeHelper.isEnabled()) return;
         if (event.getEntity().m_9236_().m_5776_()) return;
-        // Damage that isChangedTransfurSource recognises passes through untouched instead of being
-        // replaced.
-        if (InfectedGuardianHelper.isChangedTransfurSource(event.getSource())) return;
-
-        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
-        // The attacker comes from InfectedLatexAnimalHelper.resolveAttacker. It must be a guardian
-        // mob and also infected; otherwise the vanilla damage stands.
-        if (!(attacker instanceof Mob mob) || !InfectedGuardianHelper.isGuardianMob(mob)) return;
-        if (!InfectedGuardianHelper.isInfected(mob)) return;
+        Mob guardian = findInfectedGuardianAttacker(event.getSource());
+        if (guardian == null) return;
 
         // At HIGH priority the cancel happens before normal-priority listeners run, and those that
         // don't receive cancelled events never see it.
         event.setCanceled(true);
-        InfectedGuardianHelper.applyTransfurHit(mob, event.getEntity());
+        InfectedGuardianHelper.applyTransfurHit(guardian, event.getEntity());
+    }
+
+    /** Returns the entity as a Mob when it is an infected mob, otherwise null. */
+    private static Mob asInfectedMob(Entity entity) {
+        if (!(entity instanceof Mob mob)) return null;
+        return InfectedGuardianHelper.isInfected(mob) ? mob : null;
+    }
+
+    private static Mob findInfectedGuardianAttacker(DamageSource source) {
+        // Damage that isChangedTransfurSource recognises passes through untouched instead of being
+        // replaced.
+        if (InfectedGuardianHelper.isChangedTransfurSource(source)) return null;
+
+        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(source);
+        // The attacker comes from InfectedLatexAnimalHelper.resolveAttacker. It must be a guardian
+        // mob and also infected; otherwise the vanilla damage stands.
+        if (!(attacker instanceof Mob candidate) || !InfectedGuardianHelper.isGuardianMob(candidate)) return null;
+        return asInfectedMob(candidate);
     }
 }
